showToast repeats the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call in all seven cases, differing only in the message. That makes the type-to-message mapping hard to read and easy to break when a type is added. Toasts must look exactly as they do now.

Today showToast switches on getType() and each of the seven cases builds and shows its own toast. Six of them pass a string resource id straight to Toast.makeText. TYPE_HTTP_CODE formats http_status_code_error with getCode() through context.getString. The real decision in each branch is only which text to show, yet it sits inside a full toast call every time. Someone adding a type, or changing the duration, has to touch every branch and keep them all in step.

I want the switch to choose the text and nothing else, then show a single toast after it. The code suggests another route: collect an int resource id and call makeText with it. The formatted status-code message is a String, though, so that route would still need a second toast call inside the HTTP-code branch. Choosing a CharSequence instead covers both kinds. The plain cases use context.getText(id), which is the same lookup makeText(Context, int, int) does through getResources().getText, so any styling in the resources stays. The HTTP-code case keeps its context.getString call with the code as the format argument.

The tricky case is a type that matches no branch, which is the zero type of an instance from empty(). Right now nothing happens because no case matches. I add a default branch that returns early. That keeps the behaviour, and it also means the compiler can see that message is always assigned before the single toast call. The comment on the type field refers to this and should describe the default branch. Callers are unaffected, because showToast keeps its signature. A test should check that each type still gives the same text, and that empty() gives no toast.

Example: ofStatusCode(404).showToast(ctx) currently shows getString(http_status_code_error, 404). Afterwards the same string becomes message and is shown once with LENGTH_SHORT. For ofJson(e), the text was makeText(ctx, json_parser_failed, ...) and becomes makeText(ctx, ctx.getText(json_parser_failed), ...), which shows the same text.

@@ -36,8 +36,8 @@
 	private final static byte TYPE_RUN = 0x07;
 
 	/**
-	 * This is zero for instances made by empty(). Zero matches no case in showToast, so such an
-	 * instance shows no toast.
+	 * This is zero for instances made by empty(). Zero falls to the default case in showToast, which
+	 * returns without showing a toast.
 	 */
 	private byte type;
 	/**
@@ -109,29 +109,33 @@
 	}
 
 	public void showToast(Context context) {
+		CharSequence message;
 		switch (getType()) {
 			case TYPE_SOCKET:
-				Toast.makeText(context, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
+				message = context.getText(R.string.socket_exception_error);
 				break;
 			case TYPE_HTTP_CODE:
-				Toast.makeText(context, context.getString(R.string.http_status_code_error, getCode()), Toast.LENGTH_SHORT).show();
+				message = context.getString(R.string.http_status_code_error, getCode());
 				break;
 			case TYPE_HTTP_ERROR:
-				Toast.makeText(context, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
+				message = context.getText(R.string.http_exception_error);
 				break;
 			case TYPE_JSON:
-				Toast.makeText(context, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
+				message = context.getText(R.string.json_parser_failed);
 				break;
 			case TYPE_IO:
-				Toast.makeText(context, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
+				message = context.getText(R.string.io_exception_error);
 				break;
 			case TYPE_RUN:
-				Toast.makeText(context, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
+				message = context.getText(R.string.app_run_code_error);
 				break;
 			case TYPE_NETWORK:
-				Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+				message = context.getText(R.string.network_not_connected);
 				break;
+			default:
+				return;
 		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
